A tab layout built in code without XML attributes gets an indicator of zero height, so its indicator never shows, and one inflated from XML keeps its height for good. Let callers set the indicator height in pixels at runtime, effective immediately and without moving the indicator sideways.

The indicator height comes only from the XML attributes. As the comment in `init` says, `indicatorHeight` remains 0 when `attrs` is null, and falls back to 24dp when `attrs` is present without a height. The drawable already has a public setter, `setIndicatorDrawable`, but the height has none. A view constructed in code can therefore receive a drawable that still has nothing to paint, and an inflated view cannot adapt its indicator later.

I add `setIndicatorHeight` next to `setIndicatorDrawable`, taking pixels. Changing the default of 0 would be another way to make the code-built case visible, but it would alter existing views and still leave the height fixed. Calling `requestLayout()` after storing the value is also possible, but the view's own size does not depend on the indicator, so a layout pass is more than this needs. Setting the drawable's bounds and calling `postInvalidate()` is enough.

The new method must touch only top and bottom. The left and right edges follow the selected tab and may be partway through a slide, so I pass the drawable's current `bounds.left` and `bounds.right` back unchanged. For a 48px-tall view built without attributes, with the drawable at 200..300 horizontally, the height is 0 today and nothing shows. After `setIndicatorHeight(24)`, the centre is 24, half the height is 12, and the bounds become 200..300 by 12..36. A later call with 40 gives 4..44 vertically. An odd height such as 25 also halves to 12, so it covers 24px.

If no drawable is set yet, the value is only stored for later use. Before the first layout the view's height is 0, so the bounds centre on 0; the layout pass should recentre them, which a test should confirm. Tests should also pin the 12..36 result and the unchanged horizontal edges. `HomePagerFragment` only calls `setupWithViewPager` on this view, so it is unaffected. The comment in `init` also has to say that the zero height lasts only until the setter is called.

@@ -101,7 +101,8 @@
     setWillNotDraw(false)
 
     // Without attrs the field defaults stay and indicatorHeight remains 0, so the indicator has no
-    // height; with attrs, a missing indicatorHeight falls back to 24dp.
+    // height until setIndicatorHeight is called; with attrs, a missing indicatorHeight falls back
+    // to 24dp.
     if (attrs != null) {
       val a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
       try {
@@ -256,6 +257,21 @@
     tabLayout?.setupWithViewPager(viewPager)
   }
 
+  /**
+   * Sets the indicator's height in pixels and recenters it vertically. Its left and right edges
+   * are kept, since they follow the selected tab.
+   */
+  fun setIndicatorHeight(heightPx: Int) {
+    indicatorHeight = heightPx
+
+    val centerY = height / 2
+    val halfHeight = indicatorHeight / 2
+    indicatorDrawable?.apply {
+      setBounds(bounds.left, centerY - halfHeight, bounds.right, centerY + halfHeight)
+    }
+    postInvalidate()
+  }
+
   fun setIndicatorDrawable(drawable: Drawable?) {
     // The new drawable gets bounds from the selected tab right away; when getTabView returns null
     // it keeps its own bounds.
